On the Theme screen without Pro, the preview can name a control that it no longer changes. Going back to the default accent or layout, or moving the reading pane, leaves `pickedBy` on the cleared choice. Choosing the default tint, font, measure or size even sets `pickedBy` to that control. Anything that reads `pickedBy` is then misled. After a control returns to its default, `pickedBy` should name something still previewed, or be as in an empty preview when nothing is. Stored settings must not change.

Without Pro, each function here returns the settings untouched, or with only the pane stored, plus a changed `ThemePreview`. That preview carries the previewed values and `pickedBy`, which names the control behind the preview. The values are handled properly: a control at its default sets its own value to null. The trouble is that `pickedBy` does not follow, and it goes wrong in two different ways.

In the first way, `pickedBy` is left behind. `accent` with the blue key, `layout` with `STANDARD` and `pane` all clear a value and do not touch `pickedBy`. Say the preview holds only accent "system" and `pickedBy` is `PreviewItem.Accent("system")`. Choosing blue gives a null accent today, yet `pickedBy` is still `Accent("system")`. In the second way, `pickedBy` is set wrongly: `tint`, `font`, `measure` and `size` assign it whether or not the value is the default. Calling `size` with `ReadingSize.M` on an empty preview leaves `readingSize` null but sets `pickedBy` to `PreviewItem.ReadingText`, although no reading text is previewed.

The simplest cure would be to reset `pickedBy` in every default branch, but that loses correct information. If a font and a size are both previewed and only the font goes back to `SANS`, `ReadingText` is still the right answer, because three controls share that item. Likewise, if the accent was picked last and the user then taps the tint that is already on, the accent should stay named. So the decision has to look at the whole preview after the value is cleared, and one private helper, `repicked`, can do that for all seven functions.

The helper first asks whether `pickedBy` is stale, meaning that the value or values belonging to its item are all null. If it is not stale, the preview comes back as it is. If it is, the helper falls back to the first item still previewed, checking accent, tint, layout and reading text in that order. The preview does not appear to keep a history of picks, so a fixed order is the honest choice. When nothing is left, it takes `pickedBy` from `endPreview()`, so I need not assume what the empty value is, though it is probably null. An item of any other kind counts as not stale and is kept.

With the new lines, the blue example ends with a null accent and the `pickedBy` of an empty preview, and `size` with `M` on an empty preview leaves `pickedBy` alone. A mixed case shows the fallback. Take accent "system" plus layout `TABLE`, with `pickedBy` at `Layout(TABLE)`, and move the pane to `BOTTOM`. Today the layout is cleared and `pickedBy` still says `Layout(TABLE)`; afterwards it says `Accent("system")`, which is what the preview still shows.

For `tint`, `font`, `measure` and `size` the default case becomes a branch of its own, so that `pickedBy` is set only for a non-default value. Choices that do preview something give the same result as before. The Pro branches of those four, and of `accent` and `layout`, stay as they are. `pane` clears the layout preview with or without Pro, so its preview goes through the helper in both cases, while the settings it stores are the same. Signatures do not change, so the Theme screen and the pane code that call these functions need no adjustment. Whatever reads `pickedBy` probably copes with the empty value already, since a new preview starts with it, but that should be checked.

Tests should cover each of the seven functions returning to its default as the only previewed control, and expect the `pickedBy` of an empty preview. They should also pin down that `ReadingText` survives while one of font, measure and size is still previewed, that a default tap leaves another control's `pickedBy` alone, and that the pane case above falls back to the accent. One non-default pick per control guards the unchanged path.

@@ -19,42 +19,67 @@
     /** Accent colour. */
     fun accent(key: String, pro: Boolean, s: AppSettings, p: ThemePreview): ThemeChange =
         if (pro) ThemeChange(s.copy(themedColour = key), p)
-        else if (key == OneBAccent.BLUE.key) ThemeChange(s, p.copy(accent = null))
+        else if (key == OneBAccent.BLUE.key) ThemeChange(s, repicked(p.copy(accent = null)))
         else ThemeChange(s, p.copy(accent = key, pickedBy = PreviewItem.Accent(key)))
 
     /** Whether inboxes carry colour tint. */
     fun tint(on: Boolean, pro: Boolean, s: AppSettings, p: ThemePreview): ThemeChange =
         if (pro) ThemeChange(s.copy(tintInboxes = on), p)
-        else ThemeChange(s, p.copy(coloured = if (on) null else false, pickedBy = PreviewItem.Tint))
+        else if (on) ThemeChange(s, repicked(p.copy(coloured = null)))
+        else ThemeChange(s, p.copy(coloured = false, pickedBy = PreviewItem.Tint))
 
     /** Reading-pane position. Always stored; clears any layout preview. */
     fun pane(pos: ReadingPanePosition, pro: Boolean, s: AppSettings, p: ThemePreview): ThemeChange =
         ThemeChange(
             s.copy(readingPane = pos, readingLayout = if (pro) ReadingLayout.STANDARD else s.readingLayout),
-            p.copy(readingLayout = null),
+            repicked(p.copy(readingLayout = null)),
         )
 
     /** Reading layout (Pro). */
     fun layout(layout: ReadingLayout, pro: Boolean, s: AppSettings, p: ThemePreview): ThemeChange =
         if (pro) ThemeChange(s.copy(readingLayout = layout), p)
-        else if (layout == ReadingLayout.STANDARD) ThemeChange(s, p.copy(readingLayout = null))
+        else if (layout == ReadingLayout.STANDARD) ThemeChange(s, repicked(p.copy(readingLayout = null)))
         else ThemeChange(s, p.copy(readingLayout = layout, pickedBy = PreviewItem.Layout(layout)))
 
     /** Reading-text font (Pro). */
     fun font(f: ReadingFont, pro: Boolean, s: AppSettings, p: ThemePreview): ThemeChange =
         if (pro) ThemeChange(s.copy(readingFont = f), p)
-        else ThemeChange(s, p.copy(readingFont = if (f == ReadingFont.SANS) null else f, pickedBy = PreviewItem.ReadingText))
+        else if (f == ReadingFont.SANS) ThemeChange(s, repicked(p.copy(readingFont = null)))
+        else ThemeChange(s, p.copy(readingFont = f, pickedBy = PreviewItem.ReadingText))
 
     /** Reading-text measure (Pro). */
     fun measure(m: ReadingMeasure, pro: Boolean, s: AppSettings, p: ThemePreview): ThemeChange =
         if (pro) ThemeChange(s.copy(readingMeasure = m), p)
-        else ThemeChange(s, p.copy(readingMeasure = if (m == ReadingMeasure.COMFORTABLE) null else m, pickedBy = PreviewItem.ReadingText))
+        else if (m == ReadingMeasure.COMFORTABLE) ThemeChange(s, repicked(p.copy(readingMeasure = null)))
+        else ThemeChange(s, p.copy(readingMeasure = m, pickedBy = PreviewItem.ReadingText))
 
     /** Reading-text size (Pro). */
     fun size(z: ReadingSize, pro: Boolean, s: AppSettings, p: ThemePreview): ThemeChange =
         if (pro) ThemeChange(s.copy(readingSize = z), p)
-        else ThemeChange(s, p.copy(readingSize = if (z == ReadingSize.M) null else z, pickedBy = PreviewItem.ReadingText))
+        else if (z == ReadingSize.M) ThemeChange(s, repicked(p.copy(readingSize = null)))
+        else ThemeChange(s, p.copy(readingSize = z, pickedBy = PreviewItem.ReadingText))
 
     /** A brand-new, empty preview. */
     fun endPreview(): ThemePreview = ThemePreview()
+
+    /**
+     * [p] after a control went back to its default: a `pickedBy` naming something no longer
+     * previewed moves to an item that still is, or to its empty-preview value when none is left.
+     */
+    private fun repicked(p: ThemePreview): ThemePreview {
+        val readingText = p.readingFont != null || p.readingMeasure != null || p.readingSize != null
+        val stale = when (p.pickedBy) {
+            is PreviewItem.Accent -> p.accent == null
+            is PreviewItem.Layout -> p.readingLayout == null
+            PreviewItem.Tint -> p.coloured == null
+            PreviewItem.ReadingText -> !readingText
+            else -> false
+        }
+        if (!stale) return p
+        val next: PreviewItem? = p.accent?.let { PreviewItem.Accent(it) }
+            ?: p.coloured?.let { PreviewItem.Tint }
+            ?: p.readingLayout?.let { PreviewItem.Layout(it) }
+            ?: if (readingText) PreviewItem.ReadingText else null
+        return p.copy(pickedBy = next ?: endPreview().pickedBy)
+    }
 }
